In a playlist of several ads, getDuration can keep returning the first ad's length after playback moves on to the next one. While the player does not yet know the length, it returns 1, which looks like a real one-millisecond ad. It should return the current ad's duration in milliseconds, or -1 while that is unknown, so that callers can rely on the value.

getDuration has two faults, and both come from how it handles mDuration. The first is the cache. Once mDuration is positive and the view is in a playback state, the method returns it without asking the player. The comment on the field says that prepareMedia sets it to -1, which covers a newly prepared playlist. Moving from one item to the next inside the same playlist is not a new preparation, so nothing in getDuration notices that the value belongs to the previous ad.

The second fault is the narrowing to Int. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. The present code stores that value in mDuration and calls toInt on it, which keeps only the low 32 bits, and those equal 1. A caller that asks before the length is known therefore gets 1 and cannot tell it from a valid duration, although the method already uses -1 for the case where the view is not in a playback state.

Take a playlist whose first ad lasts 15000 ms and whose second lasts 30000 ms. Today a call during the first ad stores 15000, and a call during the second finds mDuration above 0 and returns 15000 again, unless other code has reset the field in between. With a fresh read, the second call returns 30000. If the player reports -9223372036854775807 because the length is still unknown, today's result is 1 and the new result is -1. A reported duration of 0 still comes back as 0, since only negative values are mapped to -1.

I could keep the cache and reset mDuration whenever the playlist item changes, but then the correct result would depend on every transition reaching that reset. Reading player.duration on each call is simpler. The present code already does this until it sees a positive value, so it brings in no new kind of player access. For the unknown case I test for a negative value instead of comparing with C.TIME_UNSET. That needs no import and guarantees that no negative Long reaches toInt except -1. mDuration stays a public var with the same type and still holds the last result, but getDuration no longer treats it as input, so the field comment has to say so.

One effect on callers needs checking: getDuration can now return -1 for a moment after a transition, if the next item's length is not yet known, where the cache used to hide that gap. Callers probably handle -1 already, because they get it outside a playback state. A test should pin down a change of the player's duration from 15000 to 30000 between two calls, C.TIME_UNSET giving -1 during playback, a duration of 0 staying 0, and -1 outside a playback state even after a positive duration has been read.

@@ -65,8 +65,9 @@
     internal var mMediaIndex = 0
     private var mHandler: Handler? = null
     /**
-     * Duration in milliseconds; prepareMedia sets it to -1 so getDuration reads it again from the
-     * player.
+     * Duration in milliseconds as last returned by getDuration, or -1 when unknown. prepareMedia
+     * sets it to -1. getDuration overwrites it on every call and never reads it as a cache, because
+     * the current playlist item can change between calls.
      */
     var mDuration: Long = 0
     // Reports playback progress and schedules the next update
@@ -314,19 +315,17 @@
     }
 
     override fun getDuration(): Int {
-        // The first positive duration is cached and returned from then on; zero or negative values
-        // are read from the player again on each call. The Long is narrowed to Int, which holds up
-        // to about 24 days of milliseconds.
-        mDuration = if (isInPlaybackState) {
-            if (mDuration > 0) {
-                return mDuration.toInt()
-            }
-            mDuration = if (player == null) -1 else player!!.duration
-            mDuration
+        // Read from the player on each call, so the value belongs to the playlist item that is
+        // current now and not to an earlier one.
+        mDuration = if (isInPlaybackState && player != null) {
+            val itemDuration = player!!.duration
+            // ExoPlayer reports an unknown duration as C.TIME_UNSET, a large negative Long whose
+            // low 32 bits are 1, so it must not reach toInt below.
+            if (itemDuration >= 0) itemDuration else -1
         } else {
-            mDuration = -1
-            mDuration
-        }
+            -1
+        }
+        // The Long is narrowed to Int, which holds up to about 24 days of milliseconds.
         return mDuration.toInt()
     }
 
